The privacy page only accepts programmatic checkbox changes once its layout has been loaded. If the main page pre-ticks the user agreement or privacy policy box with setChkUA or setChkPP after initializing the page but before it is first shown, the call fails because the checkbox does not exist yet. Even if it succeeded, page creation always disables the Agree button regardless of the boxes' state. Pre-ticked states should survive until the page is built, and the Agree button should match the boxes from the start, so returning users are not forced to tick again.

The page holds two checkboxes, `_chkua` and `_chkpp`, and an Agree button that should only be usable when both are ticked. `_class_globals` creates them as empty wrappers: `new CompoundButtonWrapper.CheckBoxWrapper()` with no underlying view. They only receive real views when `_b4xpage_created` runs `_root.LoadLayout("privacy",ba)`. The public setters `_setchkua` and `_setchkpp` call `setChecked` on these wrappers straight away. The caller pattern is that the main page initializes the privacy page and also calls `_setchkpp(True)` and `_setchkua(True)` on it.

If those setters run between `_initialize` and the first `B4XPage_Created`, the wrapper has no object yet. `setChecked` then has nothing to act on and raises the wrapper's "should first be initialized" error. A second problem sits in `_b4xpage_created`. It calls `_btnagree._setenabled(__c.False)` unconditionally. So even a box that is checked at that point leaves Agree disabled until some checkedchange event happens to fire.

Take the main page calling `_setchkua(True)` and `_setchkpp(True)` right after `_initialize` and before the page is shown. Today the first call throws. With the fix, both values are kept. When the page is created, both boxes come up ticked and Agree is enabled. Now take a fresh install where nothing is preset. The kept values stay false, both boxes are unchecked, and Agree is disabled, which is the same outcome as today's forced `False`.

I keep the requested states in two new boolean fields, `_pendingua` and `_pendingpp`. Each setter always records the value in its field. It also applies the value to the checkbox when `IsInitialized()` reports that the layout has loaded. Once the page exists, this means a setter still calls `setChecked` directly, as today. The existing `_chkua_checkedchange` and `_chkpp_checkedchange` handlers then keep Agree in step, so behaviour after creation does not change.

In `_b4xpage_created`, after the styling pass and before the button state is set, I apply both kept values to the real checkboxes. Agree's enabled state then comes from `_chkua.getChecked() && _chkpp.getChecked()`, the same expression the two handlers use, rather than a fixed `False`.

I considered only deriving the button state from whatever the designer layout loads. That still loses the caller's request, and it does nothing about the failing setter. I also considered having the setters buffer nothing and instead asking callers to wait for creation. That pushes the page's own lifecycle onto every caller, and the setters are the page's public interface.

The order inside `_b4xpage_created` matters. `setChecked` fires the checkedchange handlers, and those call `_btnagree._setenabled`. By this point the layout is loaded, so `_btnagree` exists. Doing this after `appmodule._applyglassproperties` also means the final enabled state is written last, so the styling call, which may touch the buttons, cannot leave it stale. The final explicit `_setenabled` covers the case where the box states already match and no change event fires.

Some edge cases. Applying the kept values fixes the initial state to what was requested: unchecked unless a setter said otherwise. That matches the old intent that the page starts with Agree disabled. The new fields are also reset in `_class_globals`, so re-running `_initialize` starts clean. Calling a setter before `_initialize` remains unsupported, because the wrappers are null until `_class_globals` runs. The main page probably always initializes first, but that still has to be checked.

The doc comments on both setters currently say that setting the state fires the checkedchange handler. Once the pending path exists, that is only true after the page is created, so I reword both comments. The comment above the enable call in `_b4xpage_created` also changes, because Agree no longer "stays disabled" unconditionally. The touch handlers, the agree and disagree clicks and the close-request flow are untouched.

A test should build the page and call `_initialize`, then call `_setchkua(True)` and `_setchkpp(True)` before creation. It should check that no error is raised, then create the page and assert that both boxes are checked and `_btnagree._enabled` is true. A second case, with only `_setchkua(True)` called, should leave `_chkpp` unchecked and Agree disabled. The existing flow, which starts with Agree disabled and enables it after both boxes are clicked, must keep passing unchanged.

@@ -35,6 +35,8 @@
 public LabelWrapper _lblprivcontent = null;
 public PanelWrapper _pnlchkua = null;
 public PanelWrapper _pnlchkpp = null;
+public boolean _pendingua = false;
+public boolean _pendingpp = false;
 public dateutils _dateutils = null;
 public com.VELRIFEN.EyeGuard.main _main = null;
 public com.VELRIFEN.EyeGuard.appmodule _appmodule = null;
@@ -143,9 +145,13 @@
 appmodule._applyglassproperties(ba,_viewsbytype,(B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), __c.Null),0,(int) (0));
 _lblprivcontent.setText(BA.ObjectToCharSequence("我们非常重视您的隐私。本APP会调用摄像头实时分析距离（画面不出设备、不保存不上传）、读取传感器数据（仅本地使用），并在您购买授权时收集手机号用于一机一码绑定。详细约定请阅读："));
 _pnlprivacy.BringToFront();
-// Agree stays disabled until both boxes are checked; the two checkedchange handlers keep this in
-// step.
-_btnagree._setenabled(__c.False);
+// Apply the states requested through setChkUA / setChkPP, which may have been called before the
+// layout existed.
+_chkua.setChecked(_pendingua);
+_chkpp.setChecked(_pendingpp);
+// Agree is enabled only when both boxes are checked; the two checkedchange handlers keep this in
+// step afterwards.
+_btnagree._setenabled((_chkua.getChecked() && _chkpp.getChecked()));
 _pnlchkua.setColor(__c.Colors.Transparent);
 _pnlchkpp.setColor(__c.Colors.Transparent);
 return "";
@@ -240,6 +246,8 @@
 _lblprivcontent = new LabelWrapper();
 _pnlchkua = new PanelWrapper();
 _pnlchkpp = new PanelWrapper();
+_pendingua = __c.False;
+_pendingpp = __c.False;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _event) throws Exception{
@@ -287,17 +295,25 @@
 return "";
 }
 /**
- * Setting the state fires _chkpp_checkedchange, which updates the agree button.
+ * Once the page is created, setting the state fires _chkpp_checkedchange, which updates the agree
+ * button. Before that the state is kept and applied when the layout is loaded.
  */
 public String  _setchkpp(boolean _checked) throws Exception{
-_chkpp.setChecked(_checked);
+_pendingpp = _checked;
+// The checkbox only exists after B4XPage_Created has loaded the layout.
+if (_chkpp.IsInitialized()) { 
+_chkpp.setChecked(_checked);};
 return "";
 }
 /**
- * Setting the state fires _chkua_checkedchange, which updates the agree button.
+ * Once the page is created, setting the state fires _chkua_checkedchange, which updates the agree
+ * button. Before that the state is kept and applied when the layout is loaded.
  */
 public String  _setchkua(boolean _checked) throws Exception{
-_chkua.setChecked(_checked);
+_pendingua = _checked;
+// The checkbox only exists after B4XPage_Created has loaded the layout.
+if (_chkua.IsInitialized()) { 
+_chkua.setChecked(_checked);};
 return "";
 }
 @Override
